The lesson comment list shows odd rows when the server sends incomplete comments. A comment with no timestamp (zero or negative) shows a 1970 date. A comment with no text shows the word "null" inside the content template. A null entry in the list crashes the row. A null list crashes the adapter as soon as the list asks for its count.

Comments with missing pieces should render cleanly instead:
- no bogus date and no literal "null"
- a blank row rather than a crash for a missing entry
- an empty list when none is supplied

The adapter keeps whatever list it is handed, in the constructor and in setData, and getCount returns mComments.size() directly. In getView it fetches the comment for the position and reads its fields unconditionally. It turns comment.time into a date by multiplying by 1000L and formatting with the "yyyy.MM.dd" formatter, and drops the result into the date template. It drops comment.txt straight into the content template with String.format. None of these steps asks whether the data is actually there.

Several realistic server shapes break this. If the list reference is null, the first call to getCount throws. If an element of the list is null, getView dereferences it on the avatar line and throws. If time is 0, the formatter receives 0 milliseconds, and the row reads "1970.01.01" on a device at or east of UTC, or "1969.12.31" further west. Either way the date looks real but is meaningless. If txt is null, String.format substitutes the four characters "null" into the content template, so the user literally reads "null" as the comment.

Two examples make the difference concrete. With time = 1500000000 and txt = "Great class", the row today shows 2017.07.14 (for a device on China time) in the date template and the text in the content template. That stays exactly the same after the change. With time = 0 and txt = null, today the row shows a 1970 date and "null" in the content template. Afterwards both the date view and the content view are set to an empty string, so the row shows the avatar and nickname only.

For the list itself, I normalise at the two entry points, the constructor and setData, through one small static helper. The helper returns Collections.emptyList() for null and the same reference otherwise. I deliberately do not copy the list. The activity creates the adapter with mAllComments and later calls setData(mAllComments) with the same object. It probably mutates that list between calls and relies on notifyDataSetChanged. Copying would silently break that sharing, and returning the same reference keeps every existing caller's behaviour identical. The empty list is immutable, but the adapter never writes to mComments, so that is safe. getCount then needs no change of its own. The new import for Collections is the only import required.

For a null element I could filter nulls out. That would require either copying the list or making getCount and getItem walk it, and it would shift positions relative to what callers see from getItem. Instead I keep the row and blank it.

A blank row has to clear all four views, because convertView may be a recycled row still holding another comment's avatar and text. The text views get an empty string. For the avatar I call mBitmapUtils.display with a null uri, the same call the file already makes. BitmapUtils probably treats an empty uri as a failed load and shows its failure drawable rather than leaving the old bitmap in place. That should be checked against the library's behaviour, but it is the only avatar-clearing path the file already relies on. After that the method returns convertView early. The existing comment that every view is overwritten for every position stays true, since the blank branch also writes all four.

The date handling moves into a private formatDate(long seconds). It returns null when seconds is zero or negative and otherwise formats seconds * 1000L as before. I keep the explanation about seconds, milliseconds and the long literal with the helper, where the multiplication now lives. getView uses a null result to set the date view to an empty string rather than formatting the template with a blank. The date template probably carries a prefix or suffix, and a template wrapped around nothing would look as broken as a 1970 date.

I considered guessing whether a large time value is already in milliseconds and skipping the multiplication. But any threshold is arbitrary, and the server contract stated in the existing comment is seconds, so I leave positive values alone.

The content gets the same treatment. A private static isBlank(Object) checks for null or for text that is empty after trimming. When it is blank the content view is cleared; otherwise the existing String.format call runs unchanged. isBlank takes Object and uses toString rather than TextUtils.isEmpty, so the check works whatever declared type txt has. String.format already accepts any object for it.

The nickname needs nothing. TextView.setText with a null CharSequence already shows an empty string rather than "null".

Tests should pin down several cases. Constructing the adapter or calling setData with null gives getCount() == 0. A list containing a null element renders that position without throwing, and all text views are empty. A comment with time 0 or -1 leaves the date view empty. A comment with txt null or "   " leaves the content view empty. A normal comment such as time 1500000000 with real text still renders the formatted date and text through both templates exactly as today. A test that recycles a populated row into a null or blank comment confirms that no stale text survives.

@@ -20,6 +20,7 @@
 import com.bridania.uu.fitness.view.CircularImage;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +34,7 @@
 			List<LessonComment.Comment> comments) {
 		mContext = context;
 		mBitmapUtils = bitmapUtils;
-		mComments = comments;
+		mComments = nonNull(comments);
 		// The output pattern is year.month.day with two-digit month and day; one formatter is
 		// built here and reused for every row.
 		mDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
@@ -76,25 +77,66 @@
 		// All four views are overwritten for every position, so a recycled row keeps none of
 		// another comment's content.
 		LessonComment.Comment comment = mComments.get(position);
+		if (null == comment) {
+			// A missing entry still occupies a row; blank every view so nothing from a
+			// recycled row shows through.
+			mBitmapUtils.display(holder.iv_course_appraise_student_head, null);
+			holder.tv_course_appraise_student_name.setText("");
+			holder.tv_course_appraise_date.setText("");
+			holder.tv_course_appraise_center.setText("");
+			return convertView;
+		}
 		mBitmapUtils.display(holder.iv_course_appraise_student_head,
 				comment.avatar);
 		holder.tv_course_appraise_student_name.setText(comment.nick);
-		// comment.time is in seconds. Multiplying by 1000L gives the milliseconds SimpleDateFormat
-		// expects, and the long literal makes the product long arithmetic, so it cannot overflow
-		// int.
-		holder.tv_course_appraise_date.setText(String.format(
-				mContext.getResources().getString(
-						R.string.course_appraise_adapter_date_format),
-				mDateFormat.format(comment.time * 1000L)));
-		holder.tv_course_appraise_center.setText(String.format(mContext
-				.getResources().getString(
-						R.string.course_appraise_adapter_content_format),
-				comment.txt));
+		String date = formatDate(comment.time);
+		if (null == date) {
+			// No usable timestamp: show nothing rather than a 1970 date.
+			holder.tv_course_appraise_date.setText("");
+		} else {
+			holder.tv_course_appraise_date.setText(String.format(
+					mContext.getResources().getString(
+							R.string.course_appraise_adapter_date_format),
+					date));
+		}
+		if (isBlank(comment.txt)) {
+			// Without this, String.format would print the word "null" into the template.
+			holder.tv_course_appraise_center.setText("");
+		} else {
+			holder.tv_course_appraise_center.setText(String.format(mContext
+					.getResources().getString(
+							R.string.course_appraise_adapter_content_format),
+					comment.txt));
+		}
 		return convertView;
 	}
 
 	public void setData(List<LessonComment.Comment> comments) {
-		mComments = comments;
+		mComments = nonNull(comments);
+	}
+
+	// A missing list is treated as an empty one. The given list is kept as is, not copied,
+	// so callers that keep changing it still see their changes after notifyDataSetChanged.
+	private static List<LessonComment.Comment> nonNull(
+			List<LessonComment.Comment> comments) {
+		if (null == comments) {
+			return Collections.emptyList();
+		}
+		return comments;
+	}
+
+	// seconds is comment.time. Zero or a negative value means no time was recorded, and null is
+	// returned. Otherwise multiplying by 1000L gives the milliseconds SimpleDateFormat expects,
+	// and the long literal makes the product long arithmetic, so it cannot overflow int.
+	private String formatDate(long seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		return mDateFormat.format(seconds * 1000L);
+	}
+
+	private static boolean isBlank(Object text) {
+		return null == text || text.toString().trim().length() == 0;
 	}
 
 	public static class ViewHolder {
